An AEExchangeRate that has not been completely filled in cannot be parceled. If triggerKey, currency or rates is still unset, writing it to a Parcel throws, although the reading side already allows for a missing rate list. The reading side also turns a missing trigger key into an empty string, which hides the gap from validate.

Please let an incomplete object go through a Parcel and come back with the same fields unset, so that validate still reports them. Receiving code should also be able to ask, without an exception, whether those three fields are set. Complete objects must keep their present parcel layout.

The two halves of the parceling code disagree about whether a required field may be missing. The constructor is tolerant: a null string for triggerKey becomes an empty string, and a negative ratesCount skips the block that assigns rates. writeToParcel is strict: it reads triggerKey, currency and rates directly. All three are lateinit, so the first unset one throws UninitializedPropertyAccessException in the middle of the write. The reader's allowance for a missing list is therefore never used by this writer, as the comment about only ever writing the list size admits.

The empty-string fallback is the worse half. Its comment says that an unparceled object always passes the triggerKey check in validate. If I only made the writer send null for an unset triggerKey, the object would come back with an empty key and look valid. Sending an incomplete object is useful only if the gaps survive, so the fallback has to go at the same time as the writer learns to send a gap.

Take an object with a currency and two rates but no triggerKey. Today writeToParcel lets the superclass write its part and then throws at parcel.writeString(triggerKey), so nothing usable reaches the other side. With the new code the same object writes a null string, then its currency, the enabled flag, a count of 2 and both entries. The constructor reads the null, leaves triggerKey unset and restores the rest, and validate can then report the missing key.

For triggerKey and rates the markers suggest themselves. A Parcel can carry a null string, and the constructor already treats any negative count as an unset list, so writing -1 through a named constant, UNSET_RATES_COUNT, needs no new reading logic for rates. An object whose rates was never set throws today at rates.size. In the new code it writes -1, the condition ratesCount >= 0 is false, and rates stays unset. An empty list still writes 0 and comes back as an empty list, so the two states remain distinct.

currency is the harder field, because it goes out as a class name followed by the parcelable, with no presence flag in front. The obvious route is ParcelUtils.writeNullableParcelable, which extra and icon already use. The drawback is that it would probably put an int before the class name, as the nullable fields appear to need one, and that would shift every complete object's layout. Nothing about the need justifies such a shift, so I prefer a marker that costs complete objects nothing.

The class name itself can serve as that marker. When currency is unset, the writer sends a null string where the name would stand, and no parcelable after it. A set currency always has a class name, so null cannot be confused with a real value. On the reading side a small helper, hasRequiredParcelable, notes dataPosition, reads the string, and moves back to the noted position if the string is not null. ParcelUtils.readParcelableCompat then starts exactly where it starts today. If the string is null, the position stays after it, which is where the enabled flag begins.

I considered having writeToParcel call validate first, so that an incomplete object fails with a clearer message. That would still refuse to carry the object, and it would move a decision about correctness into transport code. I also considered substituting defaults for unset fields, but I have no sensible default for a currency, and a default key is the very masking I want to remove. Keeping the fields unset leaves the judgement to validate.

There is one consequence for receiving code. Until now an object rebuilt by the constructor always had triggerKey assigned, and currency was assigned unconditionally too. After this change a restored object can have either of them unset, and reading such a field directly throws. I therefore want a query that does not throw, so I am adding the property isExchangeRateComplete, which is true only when all three lateinit fields are initialized. It says nothing about the superclass part, and its comment should state that. The name is deliberately specific, to make a clash with a member of ResponseObject or of a subclass unlikely.

ViewFactory casts a template to model.AEExchangeRate and builds an AEExchangeRatePresenter for it. For a complete object this code sees the same values as before. An incomplete one would probably fail when the presenter reads an unset field, so whoever restores objects of this type should call validate or check the new property first. Whether the superclass can write its own part while incomplete still has to be checked, because its call comes first and is not affected by this work.

The loop over rates keeps its own class name and parcelable writes instead of sharing a null-tolerant helper with currency. A null marker is meaningful for the single currency slot, but inside the list it would only postpone a failure until reading, since the count promises that many entries. Two comments also have to change: the one on triggerKey, which describes the masking, and the one on rates, which says that only the list size is written. The header should describe the new rule as well, because it is where the contract between both sides is explained.

Tests should write an object, reset the parcel position to 0 and read it through CREATOR. One case per field should leave only that field unset, and assert that isExchangeRateComplete is false, that validate throws, and that the values after the gap, such as enabled and extra, come back correctly. The currency case matters most, because a wrong position there would corrupt everything that follows. A complete object should restore with all its values, an object with an empty rates list should still count as complete, and an empty triggerKey that was really set should come back as an empty string.

@@ -2,8 +2,10 @@
  * Holds a response object made of a trigger key, currency, enabled flag, rate list, optional extra
  * action and optional icon, and moves it across Android Parcels. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, with the superclass handling its own part
- * first on both sides, so adding or moving a field means changing both together. validate checks
- * that the three lateinit fields were set before the object is used.
+ * first on both sides, so adding or moving a field means changing both together. An object may be
+ * parceled before its three lateinit fields are set: an unset field is written as a marker and is
+ * unset again after reading. validate checks that the three lateinit fields were set before the
+ * object is used, and isExchangeRateComplete answers the same question without throwing.
  */
 package model
 
@@ -26,17 +28,29 @@
     
     final override val typeName: String = "AEExchangeRate"
     
+    /**
+     * Whether triggerKey, currency and rates are all set. An object that was parceled before it was
+     * filled in comes back with the same fields unset. Says nothing about the superclass part.
+     */
+    val isExchangeRateComplete: Boolean
+        get() = ::triggerKey.isInitialized && ::currency.isInitialized && ::rates.isInitialized
+    
     constructor() : super()
     
     constructor(parcel: Parcel) : super(parcel) {
-        // A null string read from the parcel becomes empty, so an unparceled object always passes
-        // the triggerKey check in validate.
-        triggerKey = parcel.readString() ?: ""
-        currency = ParcelUtils.readParcelableCompat(parcel)
+        // A null string means triggerKey was unset when the object was written. It stays unset
+        // here too, so validate reports it as missing.
+        val parceledTriggerKey = parcel.readString()
+        if (parceledTriggerKey != null) {
+            triggerKey = parceledTriggerKey
+        }
+        if (hasRequiredParcelable(parcel)) {
+            currency = ParcelUtils.readParcelableCompat(parcel)
+        }
         enabled = ParcelUtils.readBooleanCompat(parcel)
         val ratesCount = parcel.readInt()
         // A negative count leaves rates unset, which validate then reports as missing;
-        // writeToParcel itself only ever writes the list size.
+        // writeToParcel writes UNSET_RATES_COUNT for an unset list and the list size otherwise.
         if (ratesCount >= 0) {
             rates = ArrayList<RateEntry>().apply {
                 for (ignored in 0 until ratesCount) {
@@ -60,9 +74,19 @@
     @CallSuper
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(triggerKey)
-        parcel.writeString(currency.javaClass.name)
-        parcel.writeParcelable(currency, 0)
+        // Unset lateinit fields are written as markers, which the constructor reads as unset.
+        parcel.writeString(if (::triggerKey.isInitialized) {
+            triggerKey
+        } else {
+            null
+        })
+        if (::currency.isInitialized) {
+            parcel.writeString(currency.javaClass.name)
+            parcel.writeParcelable(currency, 0)
+        } else {
+            // A null class name with no parcelable after it; see hasRequiredParcelable.
+            parcel.writeString(null)
+        }
         // Q and later use writeBoolean, while older releases write 1 or 0 as an int;
         // readBooleanCompat reads it back in the constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,10 +98,14 @@
                 0
             })
         }
-        parcel.writeInt(rates.size)
-        for (listelem in rates) {
-            parcel.writeString(listelem.javaClass.name)
-            parcel.writeParcelable(listelem, 0)
+        if (::rates.isInitialized) {
+            parcel.writeInt(rates.size)
+            for (listelem in rates) {
+                parcel.writeString(listelem.javaClass.name)
+                parcel.writeParcelable(listelem, 0)
+            }
+        } else {
+            parcel.writeInt(UNSET_RATES_COUNT)
         }
         ParcelUtils.writeNullableParcelable(parcel, extra)
         ParcelUtils.writeNullableParcelable(parcel, icon)
@@ -102,6 +130,22 @@
     }
     
     companion object {
+        /** Written in place of the list size when rates is unset. */
+        private const val UNSET_RATES_COUNT = -1
+        
+        /**
+         * Tells whether a class name, and so a parcelable, comes next in the parcel. If it does, the
+         * position is left before the name; if not, it is left after the null that marks the gap.
+         */
+        private fun hasRequiredParcelable(parcel: Parcel): Boolean {
+            val start = parcel.dataPosition()
+            if (parcel.readString() == null) {
+                return false
+            }
+            parcel.setDataPosition(start)
+            return true
+        }
+        
         @JvmField
         val CREATOR: Parcelable.Creator<AEExchangeRate> = object : Parcelable.Creator<AEExchangeRate> {
             override fun createFromParcel(parcel: Parcel) = AEExchangeRate(parcel)
